When the secure store cannot be read or written, the preferences page only logs the exception. Nobody is told which setting failed, and nothing appears on the page. A failed load leaves some fields blank, and a failed OK just keeps the dialog open. Both failures should name the affected key and show the error on the page.

Today `initWidgets` reads the five keys from the "ethz_swc_create" node inside one try block. `performOk` writes them inside another. Both catch `StorageException`, call `LogHelper.error(exc)` and stop there. The logged exception does not say which key was being handled. The page itself shows nothing.

The effect is confusing in both directions. Say reading "targetRAPe4" throws. Fields 0 and 1 are filled, and each `setText` fires `checkState`. That check finds field 2 still empty and calls `setValid(false)`. Fields 2 to 4 stay blank and OK is disabled, with no hint why. On save, a throwing put makes `performOk` return false, so the dialog silently refuses to close.

I want each failure to carry the key that was in progress, and to be shown through the page's own error line with `setErrorMessage`. That method is already available on `PreferencePage`, so nothing new is needed for the display. To know the key in the catch block, I declare a `key` variable before each try and assign it inline where the key literal already stands, as in `node.get(key = "targetSWC", DEFAULTS[0])`. This keeps one line per setting and leaves the key strings, defaults and stored values unchanged, so saved data is unaffected.

I considered pulling the keys into a constant array and looping over them. That would be a broader restructuring than this diagnostic needs, and it would touch the field-order documentation too.

In both blocks only `node.get` and `node.put` throw `StorageException`, and each runs after `key` has been set, so the message never shows null. The logging call stays as it is, and the return value of `performOk` is unchanged, so the dialog still stays open on failure. I update the comment there to say the error is also shown.

For the load example above, the page will now show: Could not read "targetRAPe4" from secure storage: followed by the exception's message. For a failing put of "targetEL", it shows: Could not save "targetEL" to secure storage: followed by the message.

A test should pin down that a store throwing on a given key produces an error message naming exactly that key, and that `performOk` still returns false.

@@ -76,14 +76,17 @@
 
   private void initWidgets() {
     ISecurePreferences node = preferences.node("ethz_swc_create");
+    // Tracks the key being read so that a storage failure can name it.
+    String key = null;
     try {
-      fields[0].setText(node.get("targetSWC", DEFAULTS[0]));
-      fields[1].setText(node.get("targetSWCHelper", DEFAULTS[1]));
-      fields[2].setText(node.get("targetRAPe4", DEFAULTS[2]));
-      fields[3].setText(node.get("targetRAP", DEFAULTS[3]));
-      fields[4].setText(node.get("targetEL", DEFAULTS[4]));
+      fields[0].setText(node.get(key = "targetSWC", DEFAULTS[0]));
+      fields[1].setText(node.get(key = "targetSWCHelper", DEFAULTS[1]));
+      fields[2].setText(node.get(key = "targetRAPe4", DEFAULTS[2]));
+      fields[3].setText(node.get(key = "targetRAP", DEFAULTS[3]));
+      fields[4].setText(node.get(key = "targetEL", DEFAULTS[4]));
     } catch (StorageException exc) {
       LogHelper.error(exc);
+      setErrorMessage("Could not read \"" + key + "\" from secure storage: " + exc.getMessage());
     }
   }
 
@@ -117,18 +120,22 @@
 
   @Override
   public boolean performOk() {
+    // Tracks the key being written so that a storage failure can name it.
+    String key = null;
     try {
       ISecurePreferences node = preferences.node("ethz_swc_create");
       // The last argument false stores the value without encryption.
-      node.put("targetSWC", fields[0].getText(), false);
-      node.put("targetSWCHelper", fields[1].getText(), false);
-      node.put("targetRAPe4", fields[2].getText(), false);
-      node.put("targetRAP", fields[3].getText(), false);
-      node.put("targetEL", fields[4].getText(), false);
+      node.put(key = "targetSWC", fields[0].getText(), false);
+      node.put(key = "targetSWCHelper", fields[1].getText(), false);
+      node.put(key = "targetRAPe4", fields[2].getText(), false);
+      node.put(key = "targetRAP", fields[3].getText(), false);
+      node.put(key = "targetEL", fields[4].getText(), false);
       return super.performOk();
     } catch (StorageException exc) {
       LogHelper.error(exc);
-      // Returning false keeps the dialog open after a storage error, which has been logged.
+      setErrorMessage("Could not save \"" + key + "\" to secure storage: " + exc.getMessage());
+      // Returning false keeps the dialog open after a storage error, which has been logged and
+      // shown on the page.
       return false;
     }
   }
